When a UI test clicks a text or a list row that is not there, the failure only says "no view with text …" or "row … not laid out". It does not say whether the text was on screen but hidden, which texts were shown instead, or whether the list was simply too short or had no adapter. Whoever reads a failed run has to reproduce it in a debugger to learn that. Failed lookups in the click and row helpers should explain what was there instead. The existing message beginnings, and everything that succeeds today, must stay as they are.

These helpers drive the UI tests, and their failure messages are often all that remains of a failed run. In `clickText` the lookup goes through `textView(text)`, and a null result becomes an `AssertionError` that repeats the argument. In `clickRow` and `layoutFor` a null from `findViewHolderForAdapterPosition` becomes "row $position not laid out". In both cases the view tree is still in memory when the error is built, but nothing from it reaches the reader.

The missing information matters because each message covers several different causes. A text can be absent, present only on a view that is not shown, or present with slightly different wording, since `clickText` asks for an exact match. A row can be missing because the position lies outside the adapter, because the adapter or the layout manager was never set, or because the layout did not reach that row. Each cause points to a different fix, and today the reader cannot tell them apart.

For texts I split the `TextView`s under `window.decorView` by `isShown`. If one that is not shown has exactly the requested text, the message says so, and in every case it then lists the shown texts. Take a screen that shows "Cancel" and "Save (2)", and a test that calls `clickText("Save")`. The present message is `no view with text Save`. The new one is `no view with text Save; shown: "Cancel", "Save (2)"`, which makes the wording mismatch obvious. If a view that is not shown also carries "Save", the message becomes `no view with text Save (only a hidden one); shown: "Cancel", "Save (2)"`.

For rows I check the causes in order: no adapter, no layout manager, position outside the adapter's range, and finally a valid position that was not laid out. For a list with three rows, `clickRow(3)` fails today with `row 3 not laid out`. With the change it fails with `row 3 not laid out: the list's row count is 3`, so the off-by-one is visible at once. A position of -1, such as a failed `indexOf` returns, falls into the same range check. In the last case the message lists each laid out row with its adapter position and its texts, or "none" if there are no children.

`clickRow` and `layoutFor` repeat the same scroll, measure, layout and lookup sequence, and they differ only in the height, 8000 against 6000. Putting the explanation into both would double that repetition, so I move the sequence into one private function that takes the height. I keep both heights rather than unify them, because the height decides how many rows get bound, and a test may depend on that. `clickRow` still clicks the `itemView` and then settles, and `layoutFor` still returns the row view without settling.

An alternative is to make the lookup itself more tolerant, for example by having `clickText` fall back to a partial match as `shownText` does. I reject that, because a test could then click the wrong view and pass. I also leave alone the case where the climb in `clickText` ends at a view without a click listener. Failing there would change what passing tests get, and that is a separate decision. This work changes only what a failure says, not when one happens.

The row texts are deliberately not filtered by `isShown`. That property is false for every view whose parent chain does not reach a window, and a test may lay out a `RecyclerView` that is not attached to an activity. Filtering would then report "none" for rows that plainly have content. The price is that a hidden label inside a row appears in the list too, which is acceptable in a diagnostic. Blank texts are dropped everywhere, because they only add empty quotes.

The messages keep their present beginnings, so a check that looks for "no view with text Save" or "row 3 not laid out" inside the message still matches. A check that compares the whole message would not, and whether any test does so still has to be checked. The exception type stays `AssertionError`. The extra tree walk runs only when a lookup has already failed, so successful clicks pay nothing for it. I do not cap the list of texts, because a cut could hide the one entry that explains the failure.

A test for these helpers should pin down the near-miss text, the hidden text, a position equal to the row count, and a list without an adapter. It should also confirm that a successful `clickRow` still fires the row's listener once. The new functions are private, because tests should meet them only through the messages of `clickText`, `clickRow` and `layoutFor`.

@@ -21,6 +21,11 @@
 fun View.allViews(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).allViews() } } ?: emptyList())
 
+/** The texts of these views for a failure message: quoted, in the order of the list, blank ones left out. */
+private fun List<View>.texts(): String =
+    filterIsInstance<TextView>().map { it.text?.toString().orEmpty() }.filter { it.isNotBlank() }
+        .joinToString { "\"$it\"" }.ifEmpty { "none" }
+
 /** The shown TextView whose text is exactly [text], popups included. */
 fun Activity.textView(text: String): TextView? =
     window.decorView.allViews().filterIsInstance<TextView>().lastOrNull { it.isShown && it.text?.toString() == text }
@@ -29,10 +34,20 @@
 fun Activity.shownText(text: String): TextView? =
     window.decorView.allViews().filterIsInstance<TextView>().lastOrNull { it.isShown && it.text?.toString()?.contains(text) == true }
 
-/** Clicks the shown view whose text is [text], or its nearest ancestor that listens for clicks. */
+/** The failure for a [text] that no shown TextView has: tells if a hidden one has it, and which texts are shown. */
+private fun Activity.noViewWith(text: String): AssertionError {
+    val (shown, hidden) = window.decorView.allViews().filterIsInstance<TextView>().partition { it.isShown }
+    val why = if (hidden.any { it.text?.toString() == text }) " (only a hidden one)" else ""
+    return AssertionError("no view with text $text$why; shown: ${shown.texts()}")
+}
+
+/**
+ * Clicks the shown view whose text is [text], or its nearest ancestor that listens for clicks.
+ * If there is none, the failure lists the texts that are shown.
+ */
 fun Activity.clickText(text: String) {
     settle()
-    var v: View = textView(text) ?: throw AssertionError("no view with text $text")
+    var v: View = textView(text) ?: throw noViewWith(text)
     while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
     v.performClick()
     settle()
@@ -40,19 +55,37 @@
 
 /** Lays the list out and clicks the row at [position]. */
 fun RecyclerView.clickRow(position: Int) {
-    scrollToPosition(position)
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 8000)
-    (findViewHolderForAdapterPosition(position) ?: throw AssertionError("row $position not laid out")).itemView.performClick()
+    rowAt(position, 8000).performClick()
     settle()
 }
 
 /** Lays the list out and returns the row view at [position]. */
-fun RecyclerView.layoutFor(position: Int): View {
+fun RecyclerView.layoutFor(position: Int): View = rowAt(position, 6000)
+
+/** Scrolls to [position], lays the list out [height] pixels high and returns the row view there. */
+private fun RecyclerView.rowAt(position: Int, height: Int): View {
     scrollToPosition(position)
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 6000)
-    return (findViewHolderForAdapterPosition(position) ?: throw AssertionError("row $position not laid out")).itemView
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, height)
+    return (findViewHolderForAdapterPosition(position) ?: throw noRow(position)).itemView
+}
+
+/**
+ * The failure for a row that is missing after layout, with the reason as far as the list tells it.
+ * Row texts are not filtered by isShown: it is false for every view of a list outside a window.
+ */
+private fun RecyclerView.noRow(position: Int): AssertionError {
+    val count = adapter?.itemCount
+    val why = when {
+        count == null -> "the list has no adapter"
+        layoutManager == null -> "the list has no layout manager"
+        position !in 0 until count -> "the list's row count is $count"
+        else -> "the list's row count is $count, laid out: " + (0 until childCount).joinToString("; ") {
+            val row = getChildAt(it)
+            "${getChildAdapterPosition(row)} ${row.allViews().texts()}"
+        }.ifEmpty { "none" }
+    }
+    return AssertionError("row $position not laid out: $why")
 }
 
 /** A module of the seed team (100) of [moduleType] (0 surgery / follow-up filling, 1 disease database), made current. */
